The local group tests only show a lamp joining when its subscription list is already full. The ordinary join, where the lamp has room and accepts the address at once, has no case, so a group that always reads the list or drops an address first would go unnoticed. Please cover it.

The scripted exchange also needs to be stricter. If the group reports before the script is finished, the test should fail with an assertion showing the missing request and the results so far, not a null pointer. A success reported while requests are still arriving should fail too.

The present local group case has the lamp answer that its list is full, and only then does the group make room. The comment above the script says as much: status 5, then c001 in use and c003 free, then c003 dropped from the vendor and on/off models, and finally c002 taken. That is the hard path. The easy path, where the lamp says yes the first time, is what a user with few groups would meet, and this script never takes it.

The gap matters because the two paths can break separately. A group that read the subscription list before every add, or deleted something as a precaution, would send extra configuration messages to each lamp. The full list case expects a read and deletes anyway, so it says little about whether they happen only when needed. A case with room has to insist that they do not happen.

The lamp's answers for the easy path are already in the script. Its last two steps are an 801b with parameters 4000, 02c0, d0070400 and an 801b with 4000, 02c0, 0010, each answered by 801f with status 00 and the same fields. Those are the two subscriptions the group makes once there is room. A lamp that has room from the start should see just those two, in that order, and then the callback should say ok.

I expect the group to treat a first acceptance the same way as an acceptance after making room, moving from the vendor model to the on/off model. That is an inference from the tail of the script, since the group's own code is in another class and still has to be checked by running the case. If it behaved otherwise, the new case would be showing a real difference between the two paths.

Writing the second script calls for the loop that plays the lamp, and copying that loop would be the wrong way to get it. It carries the waiting rule, the comparison of opcode and parameters, and the choice of the device key for replies. Two copies would drift apart. I move it into a private method, answer, which takes the node and the steps, so a case is reduced to its table of messages.

While moving it I find that the loop does not do what its comment promises. The comment says that if the exchange ends early, the results so far show in the assertion message. The wait stops when the phone writes something or when a result arrives. In the second situation message[0] is null, and the next line calls message[0].getOpCode() while building the arguments of assertEquals. Java evaluates arguments before the call, so the assertion never runs and its message is never seen.

Take a concrete input: the group gives up before its first request and the callback leaves 13006 in results. Under the present lines the wait ends with message[0] null and results printing as [13006], and the test dies with a NullPointerException that mentions neither. Under the new lines assertNotNull runs first, and its text for an opening vendor subscription reads "no request 801b 400002c0d0070400, results [13006]". That tells the reader which request was expected and what came in its place.

There is a quieter weakness in the same loop. The wait's condition looks at node.written() first, so when a message is there the results are not consulted at all. They are only used as the text of a comparison, which is shown only if the opcodes differ. A success reported too soon, with further requests still following, goes through the loop without a word.

As a second example, suppose the group reports ok after the vendor model's acceptance but still goes on to subscribe the on/off model. When the last request arrives, results already prints as [ok]. The present loop compares 801b with 801b and 4000, 02c0, 0010 with the same, replies, and the check after the loop finds [ok] and passes. With the new lines the loop compares results with [] before each opcode and fails there with "a result before request 801b". This turns the comment after the loop, that the callback reports only after the sixth reply, into something the test actually holds.

This stricter check is safe for a correct group, because results starts empty for every test method and the add is the only thing given a callback that writes into it before the script is played. The opcode comparison loses its message text, but by then results is known to be empty, so the text would always have been []. Both original comparisons stay, with the same expected values.

The steps before the script are worth sharing too. Both cases need the lamp to send its 8204 status, the phone's earlier writes to be cleared, the local group for c002 to be made and checked as a TuyaSigMeshLocalGroup, and the lamp to be added. Order matters here: if the clearing came after the add, the first request would be thrown away and the script would wait for nothing. Keeping that sequence in addLampToLocalGroup means neither case can get it wrong. It returns the group because the full list case goes on to ask the group for its members.

I considered a flag on a single join helper, saying whether the lamp is full, and decided against it. The difference between the cases is the conversation itself, and a reader should see that conversation in the test. A flag would hide the table behind a branch. Passing the steps keeps each exchange legible where it is used, and a later case, such as a lamp that refuses for another reason, would need only its own table.

The new case does not put c001 in the cloud store. That entry exists to mark an address as in use when the group decides what to drop, and with room there is nothing to decide. I also leave the member query out of it, since the existing case already checks it after a join. What the new case pins is narrow: two subscriptions, no list read or delete in between, no early report, and then ok. It says nothing about messages sent after the report, and its comment is worded to claim only what happens before it.

Nothing outside the tests changes, and the query and its final check on the members stay as they are. The only new import is assertNotNull from the same JUnit class already in use. The description at the top of the file gains a mention of both states of the list, so that it covers what the cases now do. When they run, I want to look first at the new case, because it rests on the inference about the first acceptance, and then at the full list case, which now also has to show an empty results list at every request.

@@ -2,13 +2,15 @@
  * Tests groups of a SIG mesh through the plugin while SigMeshNode plays the lamp over
  * Robolectric's GATT. A cloud group publishes dps to its local address. A local group's
  * removeAllDevice fails when no node is connected. A local group joins the lamp through a scripted
- * exchange of configuration messages and finds its members with a query sent to the group address.
+ * exchange of configuration messages, whether the lamp's subscription list is full or has room, and
+ * finds its members with a query sent to the group address.
  * Callbacks append to the shared results list, which JUnit starts afresh for each test method.
  */
 package com.tuya.sdk.sigmesh;
 
 import static com.tuya.sdk.sigmesh.SigMeshNode.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,40 @@
                 () -> plugin.getTuyaSigMeshClient().startClient(plugin.getSigMeshInstance().getSigMeshList().get(0), 5000));
     }
 
+    /**
+     * Has the mesh's local group c002 add the lamp, after the lamp has sent its status. The group's
+     * requests are then left for {@link #answer} to reply to; the outcome goes to the results.
+     */
+    private ITuyaBlueMeshGroup addLampToLocalGroup(SigMeshNode node) throws Exception {
+        node.send(0x40, 0x8204, "01", true);
+        // Clears the phone's writes so that the first step's wait sees the group's first request.
+        node.messages();
+        ITuyaBlueMeshGroup group = PluginManager.service(ITuyaBlueMeshPlugin.class).newBlueMeshLocalGroupInstance("meshG", "c002", "1104");
+        assertTrue(group instanceof TuyaSigMeshLocalGroup);
+        group.addDevice("lamp", MeshHome.into(results));
+        SigMeshNode.idle();
+        return group;
+    }
+
+    /**
+     * Plays the lamp through a configuration exchange. Each step holds the phone's expected opcode
+     * and parameters, then the lamp's reply opcode and parameters. The replies go under the device
+     * key, because send is passed false. No result may arrive before the last reply.
+     */
+    private void answer(SigMeshNode node, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            final AccessMessage[] message = new AccessMessage[1];
+            // Stops waiting once the phone writes a message or a result arrives; the assignment
+            // keeps the last message written so it can be checked.
+            UserCloud.await(() -> (message[0] = node.written()) != null || !results.isEmpty());
+            assertNotNull("no request " + step[0] + " " + step[1] + ", results " + results, message[0]);
+            assertEquals("a result before request " + step[0], "[]", results.toString());
+            assertEquals(step[0], Integer.toHexString(message[0].getOpCode()));
+            assertEquals(step[1], hex(message[0].getParameters()));
+            node.send(0x40, Integer.parseInt(step[2], 16), step[3], false);
+        }
+    }
+
     @Test
     public void m1_pluginGroupSendsDpsToItsLocalAddress() throws Exception {
         SigMeshNode node = connect(MeshHome.load(SigMeshNode.lampHome("meshG")));
@@ -93,14 +129,7 @@
         // group drops c003, which the store lacks, and keeps c001.
         cloud.cloud.getStore().put(MeshApis.LOCAL_GROUP, "c001", JSON.parseObject("{}"));
         SigMeshNode node = connect(cloud);
-        node.send(0x40, 0x8204, "01", true);
-        // Clears the phone's writes so that the first step's wait sees the group's first request.
-        node.messages();
-        ITuyaBlueMeshGroup group = PluginManager.service(ITuyaBlueMeshPlugin.class).newBlueMeshLocalGroupInstance("meshG", "c002", "1104");
-        assertTrue(group instanceof TuyaSigMeshLocalGroup);
-
-        group.addDevice("lamp", MeshHome.into(results));
-        SigMeshNode.idle();
+        ITuyaBlueMeshGroup group = addLampToLocalGroup(node);
         // The lamp's answers (device key): its list is full (status 5); it holds c001 (in use) and
         // c003 (free), and drops c003 from its vendor and on/off models; then it takes c002.
         String[][] steps = {
@@ -110,18 +139,7 @@
                 {"801c", "4000" + "03c0" + "0010", "801f", "00" + "4000" + "03c0" + "0010"},
                 {"801b", "4000" + "02c0" + "d0070400", "801f", "00" + "4000" + "02c0" + "d0070400"},
                 {"801b", "4000" + "02c0" + "0010", "801f", "00" + "4000" + "02c0" + "0010"}};
-        // Each step holds the phone's expected opcode and parameters, then the lamp's reply opcode
-        // and parameters. The replies go under the device key, because send is passed false. If
-        // the exchange ends early, the results so far show in the assertion message.
-        for (String[] step : steps) {
-            final AccessMessage[] message = new AccessMessage[1];
-            // Stops waiting once the phone writes a message or a result arrives; the assignment
-            // keeps the last message written so it can be checked.
-            UserCloud.await(() -> (message[0] = node.written()) != null || !results.isEmpty());
-            assertEquals(results.toString(), step[0], Integer.toHexString(message[0].getOpCode()));
-            assertEquals(step[1], hex(message[0].getParameters()));
-            node.send(0x40, Integer.parseInt(step[2], 16), step[3], false);
-        }
+        answer(node, steps);
         // The callback reports only after the sixth reply, when c002 has been added to both
         // models.
         assertEquals("[ok]", results.toString());
@@ -149,4 +167,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[lamp]", members.toString());
     }
+
+    /** M4: a lamp whose subscription list has room is subscribed directly; nothing is dropped from it. */
+    @Test
+    public void m4_localGroupAddsALampWithRoomWithoutTouchingItsOtherSubscriptions() throws Exception {
+        SigMeshNode node = connect(MeshHome.load(SigMeshNode.lampHome("meshG")));
+        addLampToLocalGroup(node);
+        // The lamp takes c002 at once, for its vendor model and then for its on/off model. Any
+        // request to read the list (802b) or to drop an address (801c) before the second
+        // subscription would break the script.
+        String[][] steps = {
+                {"801b", "4000" + "02c0" + "d0070400", "801f", "00" + "4000" + "02c0" + "d0070400"},
+                {"801b", "4000" + "02c0" + "0010", "801f", "00" + "4000" + "02c0" + "0010"}};
+        answer(node, steps);
+        assertEquals("[ok]", results.toString());
+    }
 }
